The pull-to-refresh test only proves that the ads are read again. It never checks that the goods list picks up server changes, or that reloading the categories leaves the gallery without duplicates. A refresh that skipped the goods or doubled the categories would still pass.

Today refreshRereadsTheServerAndEntriesOpenTheirScreens adds one ad to the server's ads array. It then calls the SwipeRefreshLayout listener taken by reflection and waits until dotviews_layout holds count + 1 dots. After that it moves on to the message and 代购 entries. So the only thing it proves about the refresh is that the ads request runs again. A refresh on the home screen should also reread the goods of the visible page, and probably the categories too. Neither is pinned down.

I want the same test to change the goods on the server before the refresh. The paging test already uses addCopies("goods", 2, 25, "guid_product") to add goods that land on page 0. It counts 6 + 25 = 31 there, so copies of entry 2 are in stock. One copy here means page 0 should go from six goods to seven once the refresh has reread the goods. Before the refresh page 0 holds 6, and after it the wait expects exactly 7. If the refresh left the goods alone, the wait would never be met and the test would fail.

For the categories, the first test shows the gallery holds 7 items: "全部" plus six server categories. If a refresh appended the categories again instead of replacing them, the count would jump to 13. So after the refresh I also assert that the gallery still has 7 items. I put that assertion after the goods wait, so the reload has had time to arrive.

The added good must not leak into later tests. The paging test takes its copies back off the end of the goods array with all.remove(all.size() - 1). I do the same once at the very end of this test, after the entry checks, and keep a reference to the goods array for that. The added ad is left as it is today. I don't use a stronger check such as firstName(0), because the position of the copy in the newest-first order depends on what addCopies writes into its date. The count alone is unambiguous.

@@ -211,6 +211,10 @@
 		// The copied ad gets a new guid, so it counts as a separate ad.
 		ad.addProperty("guid_pifa_ad", "ad" + count);
 		ads.add(ad);
+		// One more good in stock, a copy of goods entry 2, so page 0 should grow from six goods to
+		// seven once the refresh rereads them.
+		JsonArray all = server.db().getAsJsonArray("goods");
+		addCopies("goods", 2, 1, "guid_product");
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.home_refreshlayout);
 		// The private listener field is read by reflection, because the test cannot swipe; calling
 		// onRefresh directly starts the same reload.
@@ -219,6 +223,11 @@
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.dotviews_layout);
 		// One more dot than before shows the ads were read again from the server.
 		waitFor(() -> dots.getChildCount() == count + 1);
+		// The goods of page 0 are read again as well, so the added copy appears there.
+		waitFor(() -> goods(0) != null && goods(0).getAdapter().getItemCount() == 7);
+		// The categories are replaced, not appended: still "全部" plus six server categories.
+		RecyclerView gallery = (RecyclerView) home.findViewById(R.id.home_category);
+		assertEquals(7, gallery.getAdapter().getItemCount());
 
 		home.findViewById(R.id.home_bar_msg_layout).performClick();
 		assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -227,6 +236,8 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("index", 0));
+		// Takes the added good back off the end of the server's goods array.
+		all.remove(all.size() - 1);
 	}
 
 	@Test
